A failed certificate update leaves SSL half changed. If adding or removing a certificate throws an SSLException, the in-memory store already has the change, while the trust manager and socket factory may still be the old ones. A failed smart card switch leaves the setting changed too, so every later rebuild uses it.

When add, remove or the smart card switch fails, the certificates, setting, trust manager and default factory should all stay as they were before the call, and the local file should not be rewritten unless the rebuild has worked. Successful calls and listener notifications should behave as today.

The shared state here has five parts: the merged store in _keyStore, the _useSmartCard flag, the two atomic references with the trust manager and the socket factory, and the local file. They are meant to describe one situation. The present code changes them one at a time, with steps that can throw in between, so an exception leaves some parts new and others old.

In add, the first statement puts the certificate straight into _keyStore. Only then does it read the local file, write it back through saveToDisk, and call keyStoreUpdated. All of those can throw, and the catch blocks only wrap the exception; nothing takes the entry out again. In remove the order is the same: the entry leaves _keyStore first, then the file is rewritten, and the rebuild comes last.

Take add("example", cert, true) where saveToDisk throws an IOException because the file cannot be opened for writing. Under the present lines the caller gets an SSLException, yet _keyStore now holds "example", and keyStoreUpdated never ran, so the factory is still the one built without it. The next successful update, whatever its alias, then silently takes "example" in. With the new order the same call throws the same kind of exception, "example" is absent from the store, and the factory still matches that store.

This matters to callers that ask the store questions. GuiTrustManager checks SSL.isCertificateEntry(host) and also calls SSL.add(host, cert, _dialog.isAcceptAlways()). After a failed add the present code answers true for that host; afterwards it will answer false, as before the call. The user is then probably asked again, which fits an operation that reported failure.

The smart card switch has the same fault in a smaller form, and its own comment admits it: the flag is set before the rebuild and stays set when the rebuild throws. If setUseSmartCard(true) fails from false, the flag reads true, and a later add with saveToDisk false enters the PKCS11 branch although the switch was reported as failed. With the new lines the flag is still false after the failure, so that add builds only the file store builder.

The rebuild itself also publishes in pieces. It sets _trustManager as soon as it finds an X509TrustManager, and only afterwards creates the SSLContext and calls init on it. An exception between those points leaves a new trust manager beside an old factory. So reordering add and remove is not enough; the rebuild has to hold its results in locals until everything has worked.

I therefore turn the rebuild into a method that receives the proposed store, the proposed smart card setting and, when the file must change, the proposed local store. It builds the managers and the factory from those arguments, writes the file if there is one to write, and then does only plain assignments. The write comes last among the steps that can fail, because it is the one effect I cannot take back cheaply. If the rebuild throws, the file has not been touched, whereas today it already holds the change by then.

The alternative the code suggests is to keep mutating _keyStore and undo the change in the catch blocks. In add that means remembering the previous certificate, or its absence, and restoring it; in remove it means putting the deleted one back. The undo can itself throw, and any reader that takes no lock can see the entry appear and vanish. Working on a copy avoids both, and the failure path needs no code at all.

For the copy I write the store to a byte array and load it back as JKS, with the password the class already uses for its file. Copying alias by alias with setCertificateEntry would be shorter, but it would turn any key entry from the system store into a bare certificate or force me to drop it. The round trip carries every kind of entry. It costs one encoding and one parse of the whole store per add or effective remove, which seems acceptable since these are probably rare actions driven by a dialog.

Replacing the _keyStore reference instead of changing the object behind it has one consequence. A thread that reads the field without holding _lock could, under the Java memory model, keep seeing the old reference. Making the field volatile closes that gap. A reader also gets a store that add and remove never modify afterwards, so an unlocked lookup works on a stable object.

Notification has to come apart from the rebuild. Today add, remove and initialize run listeners while holding _lock, and setUseSmartCard runs them after the lock has been released. The switch now needs the lock around reading _keyStore and rebuilding, otherwise an add in another thread could slip between the two and be lost. With a separate notifying method the switch can still call listeners outside its lock, and the other three keep calling them inside. Listeners still run only after a successful rebuild.

I leave initialize as it is apart from how it requests the rebuild. It assigns and fills _keyStore directly, so on failure it behaves as it does now; there may be no earlier state to return to, and changing what a failed start leaves behind is a different question. A switch before initialize still throws a NullPointerException, because the file store builder is handed a null store, but the flag no longer changes on the way. If no X509TrustManager is found, the earlier trust manager stays, as today.

One limit remains. If the write to the file breaks off halfway, for example on a full disk, the file can still end up short, exactly as it can now. The in-memory state stays consistent in that case, but I do not claim the file does. Replacing the file through a temporary one would address it, but that brings its own questions about renaming and permissions, so I keep it out.

Tests should pin down the failure paths. Initialize with a local path that cannot be opened for writing, such as a file in a missing directory, which loads as an empty store. Call add with saving on, expect an SSLException, and check that isCertificateEntry is false for the alias and that getTrustManager and getDefaultSocketFactory return the same objects as before. Then add the same alias without saving, check that it is present and that both objects have changed, call remove, and expect it to fail and leave the entry in place. A listener counter should rise only on the successful calls. A switch attempted before initialize should leave isUseSmartCard false.

@@ -2,12 +2,15 @@
  * Keeps a process-wide certificate store: the JVM's CA file merged with a local JKS file. From it,
  * the class builds the shared X509 trust manager and the TLS socket factory, and it notifies
  * listeners after each rebuild. initialize must run first, because list, get, add, remove and
- * isCertificateEntry use the store and file it sets. add and remove change the in-memory store,
- * rewrite the local file when needed, and then rebuild. Most store access is serialized on _lock.
+ * isCertificateEntry use the store and file it sets. add and remove change a copy of the store,
+ * rebuild from it, rewrite the local file when needed, and only then make the copy current. Most
+ * store access is serialized on _lock.
  * The factory and trust manager sit in AtomicReferences, so readers get them without locking.
  */
 package com.calvator.ssl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,7 +65,8 @@
 
     private final static Object _lock = new Object();
 
-    private static KeyStore _keyStore = null;
+    // Volatile, because updates replace the store and some readers do not take the lock.
+    private static volatile KeyStore _keyStore = null;
     private static File _keyStoreFile = null;
 
     public static void initialize(File keyStoreFile) throws SSLException {
@@ -90,7 +94,8 @@
                     }
                 }
 
-                keyStoreUpdated();
+                rebuild(_keyStore, _useSmartCard, null);
+                notifyListeners();
             } catch (GeneralSecurityException e) {
                 throw new SSLException(e);
             } catch (IOException e) {
@@ -99,7 +104,29 @@
         }
     }
 
-    private static void keyStoreUpdated() throws GeneralSecurityException {
+    /**
+     * Copies a store by writing it to memory and reading it back, which keeps every kind of entry.
+     */
+    private static KeyStore copyKeyStore(KeyStore source)
+            throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        source.store(out, KEY_STORE_PASSWORD);
+
+        KeyStore copy = KeyStore.getInstance("JKS");
+
+        copy.load(new ByteArrayInputStream(out.toByteArray()),
+                KEY_STORE_PASSWORD);
+        return copy;
+    }
+
+    /**
+     * Builds the trust manager and socket factory from the given store and smart card setting, and
+     * makes all of them current only when every step has worked. If local is not null, it is
+     * written to the local file once the rest has been built.
+     */
+    private static void rebuild(KeyStore keyStore, boolean useSmartCard,
+            KeyStore local) throws GeneralSecurityException, IOException {
         synchronized (_lock) {
             TrustManagerFactory tmf = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -107,13 +134,13 @@
             // builder list below needs.
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("NewSunX509");
 
-            tmf.init(_keyStore);
+            tmf.init(keyStore);
 
             List<KeyStore.Builder> builders = new ArrayList<KeyStore.Builder>();
 
             // The PKCS11 builder is listed before the file store. Its password callback is the
             // SmartCardDialog.
-            if (_useSmartCard) {
+            if (useSmartCard) {
                 KeyStore.Builder scBuilder = KeyStore.Builder
                         .newInstance("PKCS11", null,
                                 new KeyStore.CallbackHandlerProtection(
@@ -123,7 +150,7 @@
 
             // not using password protection
             KeyStore.Builder fsBuilder = KeyStore.Builder.newInstance(
-                    _keyStore, new KeyStore.PasswordProtection(null));
+                    keyStore, new KeyStore.PasswordProtection(null));
 
             builders.add(fsBuilder);
 
@@ -131,11 +158,13 @@
                     builders);
 
             kmf.init(params);
+
+            X509TrustManager trustManager = null;
 
             // find the X509TrustManager
             for (TrustManager manager : tmf.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    _trustManager.set((X509TrustManager) manager);
+                    trustManager = (X509TrustManager) manager;
                     break;
                 }
             }
@@ -144,11 +173,27 @@
             // A null SecureRandom makes the context use the default source.
             ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
-            _sslSocketFactory.set(ctx.getSocketFactory());
-        }
-
-        // Listeners run after the synchronized block. When called from initialize, add or remove,
-        // the caller still holds _lock while they run.
+            SSLSocketFactory factory = ctx.getSocketFactory();
+
+            if (local != null) {
+                saveToDisk(local);
+            }
+
+            // Only plain assignments follow, so a failure above changes none of these.
+            _keyStore = keyStore;
+            _useSmartCard = useSmartCard;
+
+            if (trustManager != null) {
+                _trustManager.set(trustManager);
+            }
+
+            _sslSocketFactory.set(factory);
+        }
+    }
+
+    private static void notifyListeners() {
+        // initialize, add and remove still hold _lock while the listeners run. setUseSmartCard
+        // has released it by then.
         KeyStoreEvent event = new KeyStoreEvent(SSL.class);
 
         for (KeyStoreListener l : _keyStoreListeners) {
@@ -165,12 +210,16 @@
     }
 
     public static void setUseSmartCard(boolean v) throws SSLException {
-        // The flag is changed before the rebuild, so it stays set even when the rebuild throws.
-        _useSmartCard = v;
-
         try {
-            keyStoreUpdated();
+            // The rebuild changes the flag, and only when it works.
+            synchronized (_lock) {
+                rebuild(_keyStore, v, null);
+            }
+
+            notifyListeners();
         } catch (GeneralSecurityException e) {
+            throw new SSLException(e);
+        } catch (IOException e) {
             throw new SSLException(e);
         }
     }
@@ -273,20 +322,22 @@
 
         synchronized (_lock) {
             try {
-                // The in-memory entry is always set, replacing any entry under the same alias,
-                // system CAs included.
-                _keyStore.setCertificateEntry(alias, cert.getX509Certificate());
-
-                // The file is re-read, given the new entry and rewritten as a whole. Without
-                // saveToDisk the entry is gone after the next initialize.
+                // The entry goes into a copy, so a failure leaves the current store alone. It
+                // replaces any certificate under the same alias, system CAs included.
+                KeyStore merged = copyKeyStore(_keyStore);
+                KeyStore store = null;
+
+                merged.setCertificateEntry(alias, cert.getX509Certificate());
+
+                // The file is re-read and given the new entry, and the rebuild rewrites it as a
+                // whole. Without saveToDisk the entry is gone after the next initialize.
                 if (saveToDisk) {
-                    KeyStore store = createKeyStore(_keyStoreFile, KEY_STORE_PASSWORD);
-
+                    store = createKeyStore(_keyStoreFile, KEY_STORE_PASSWORD);
                     store.setCertificateEntry(alias, cert.getX509Certificate());
-                    saveToDisk(store);
-                }
-
-                keyStoreUpdated();
+                }
+
+                rebuild(merged, _useSmartCard, store);
+                notifyListeners();
             } catch (GeneralSecurityException e) {
                 throw new SSLException(e);
             } catch (IOException e) {
@@ -301,15 +352,17 @@
                 // Only certificate entries are removed. For any other alias nothing changes and no
                 // rebuild happens.
                 if (_keyStore.isCertificateEntry(alias)) {
-                    _keyStore.deleteEntry(alias);
+                    KeyStore merged = copyKeyStore(_keyStore);
+
+                    merged.deleteEntry(alias);
 
                     // If the alias came from the system file, it disappears from memory now but
                     // comes back on the next initialize, since only the local file is rewritten.
                     KeyStore store = createKeyStore(_keyStoreFile, KEY_STORE_PASSWORD);
 
                     store.deleteEntry(alias);
-                    saveToDisk(store);
-                    keyStoreUpdated();
+                    rebuild(merged, _useSmartCard, store);
+                    notifyListeners();
                 }
             } catch (GeneralSecurityException e) {
                 throw new SSLException(e);
